The generator never rewrites the child class of a SAP service once its file exists. After a template change, or to throw away edits made in that class, the only way to get a fresh child class is to delete the file by hand. Callers should be able to ask for the child class to be regenerated. The default of keeping it must stay, and the build output should say when a child class is about to be replaced.

Today `generate` builds three `JavaServiceClassGenerator` instances from `getSapServiceGenerator`. For the child one it sets the file name to the capitalised service name plus `.java`, then calls `setOverwrite(false)` unconditionally. The comment and the class header both describe this as a fixed rule: the child class is never overwritten, so edits in it survive. That is the right default. But nothing lets a caller change it. The only other switch, `genOSGiAnnotations`, comes in through a setter that `SapGenerator` calls right after construction, and it controls the interface, not whether the child is overwritten.

I want the same pattern for the child class. I'll add a private boolean that defaults to false and a public setter. Like `setGenOSGiAnnotation`, the setter has to be called before `generate`. The hard-coded `false` then becomes `setOverwrite(overwriteChildClass)`. I'm not reusing a general overwrite flag that might live on `JavaServiceGenerator`. The super class and the beans are always regenerated anyway, so the only file whose fate is in question is the child class, and a flag named for it says exactly that. I also don't want to route this through `genOSGiAnnotations`. Generating the interface and discarding hand-written code are unrelated decisions.

Overwriting the child class throws away code a person wrote, so it should not happen silently. When the flag is set, `generate` emits a `buildContext.warn` naming the child file and the service, just before the child generator runs. It is a warning, not an error: the caller asked for this, and `validate` already treats warnings as non-fatal. The warning is issued even when the file does not exist yet. Where `JavaServiceClassGenerator` places the file below `path` probably depends on the package map, and guessing that location here would duplicate its logic. I also have to fix the comment above the `setOverwrite` call and the header line that says the child class is never overwritten. Both would be false once the flag exists.

Take a service named order whose Order.java already exists with hand-made changes. With the present lines, or with the new lines and no setter call, the child generator gets `setOverwrite(false)`, Order.java stays as it is and no warning appears. With `setOverwriteChildClass(true)` called first, the build context receives the warning "Child class "Order.java" of Fiber service "order" will be overwritten, changes made in it are lost". The child generator then gets `setOverwrite(true)` and Order.java is written from SapServiceChild.ftl like _Super_Order.java. In both cases the potential and last generated paths are recorded in the same sets as before.

A test should pin down three things. The default run leaves an existing child file's content unchanged and produces no warning. A run with the flag replaces the content and produces exactly one such warning. The flag has no effect on whether the interface is generated. `SapGenerator` keeps compiling and behaving the same, because it never calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Generates every Java source for one Fiber service. The outputs are a super class, a child class
- * that is never overwritten, an interface only when genOSGiAnnotations is set, and one bean per
+ * that is kept when it already exists unless overwriteChildClass is set, an interface only when
+ * genOSGiAnnotations is set, and one bean per
  * function that has the group checked by hasSapAnnotationGroup. generate validates the service,
  * settles the output path and package map, then runs each sub-generator in turn, stopping at the
  * first failure and adding the potential and actual output paths to per-service sets. The class
@@ -56,6 +57,21 @@
 	 * to templates as genOSGiAnnotation, and enables a warning in validate.
 	 */
 	private boolean genOSGiAnnotations = false;
+
+	/**
+	 * Set through setOverwriteChildClass. When true, an existing child class file is regenerated
+	 * like the super class, losing any changes made in it; by default it is kept.
+	 */
+	private boolean overwriteChildClass = false;
+
+	/**
+	 * Must be called before generate. Lets the caller ask for the child class to be written again
+	 * even when its file already exists, for example to start over from the template.
+	 */
+	public void setOverwriteChildClass(boolean overwrite)
+	{
+		overwriteChildClass = overwrite;
+	}
 	
 	/**
 	 * @see fiber.gen.api.ModelGenerator#generate(String, Set)
@@ -134,8 +150,13 @@
 		String subClassName = StringUtils.capitalize(service.getName())
 				+ JAVA_FILE_EXT;
 		childServiceGenerator.setFilename(subClassName);
-		// Existing child files are left untouched, so changes made in them survive regeneration.
-		childServiceGenerator.setOverwrite(false);
+		// Existing child files are left untouched by default, so changes made in them survive
+		// regeneration; setOverwriteChildClass(true) regenerates them from the template.
+		if (overwriteChildClass) {
+			buildContext.warn("Child class \"{0}\" of Fiber service \"{1}\" will be overwritten, changes made in it are lost",
+					new Object[] { subClassName, service.getName() });
+		}
+		childServiceGenerator.setOverwrite(overwriteChildClass);
 		// generate the child class source code
 		if (!childServiceGenerator.generate(path)) {
 			return false;
